When the novel list fails to load, the screen only shows "加载失败，请稍后重试". It tells the reader to try again but gives no way to do so there, so a brief network drop means leaving the page and opening it again. Let a tap on that message repeat the failed request for the same user, with a short "正在重新加载…" text while it runs. This should cover both a failed request and a reply with an error code. Repeated taps must not send duplicates, and the message area must not react to taps in any other state.

The screen has two ways to fail. One is onError, when the request itself does not complete; the other is the branch in parseBookList for any code other than 0. Both do exactly one thing: put "加载失败，请稍后重试" into emptyText. The wording asks the reader to retry, yet neither branch attaches anything that would start another load, so the message is a dead end. The data for a retry is already at hand, because loadCollects takes the target id as its argument and builds the whole request from there.

The natural place for the retry is the message itself. It is the one thing the reader is looking at after a failure, and it needs no new view or layout. An automatic retry would be the other option, but it would repeat requests against a server that has just answered with an error code, without anyone asking for it. A tap keeps the decision with the reader. I leave the failure text as it is: it already says to retry, and anything that compares it keeps working.

Since both branches should behave alike, I route them through one private method that sets the text and the click listener together. That method receives the id that was actually requested. loadCollects is public and can be called with an id other than the one the screen started with, so repeating the argument of the failed call is more exact than falling back on the field of the same name. The callback is an anonymous class, so I mark the parameter final to let it be captured under older language levels too; callers are unaffected by that.

The less obvious part is switching the retry off again. In Android, setOnClickListener makes a view clickable, and it does so even when it is handed null. A clickable TextView consumes touches, and if the message area happens to overlap the list in the layout, which I would still have to check, leaving it clickable could block scrolling. So the clearing step removes the listener first and then sets clickable to false, in that order; the reverse order would leave the view clickable.

Clearing has to happen at two moments. The first is inside the tap handler, before the new request goes out, so a second quick tap finds nothing to trigger and no duplicate is sent. The second is at the top of showCollects, before the check for null or empty input. If two loads overlap, one can fail and the other then succeed; without that second clearing, the successful result would sit under a message area that still reacts to taps. Doing it before the early return covers the "TA还没有收藏小说╮(╯▽╰)╭" case as well.

Take loadCollects(7) with a reply whose code is 1. Today emptyText shows "加载失败，请稍后重试", and tapping it does nothing. With the change the same text appears, a tap replaces it with "正在重新加载…" and calls loadCollects(7) again. If that reply has code 0 and two novels, showCollects sets the text to an empty string and the list fills. If it fails again, the failure message returns together with a fresh listener, so the reader can try as often as needed.

For a first load that succeeds, nothing visible differs: showCollects clears a listener that was never set and carries on. PersonalHomeFragment opens this screen through a plain Intent, and that keeps working, since no extra is added or reinterpreted.

Tests should pin down that after onError, and separately after a non-zero code, the message is clickable and one click issues exactly one further request for the same target id. They should also check that the message is not clickable while the retry runs, nor after showCollects with a filled, empty or null list. MinePagesTest already builds this activity with Robolectric, so it is probably the right home for them, provided the HTTP layer can be faked there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -95,6 +96,8 @@
 	}
 
 	public void showCollects(List<NovelBookCollect> items) {
+		// An answer has arrived, so a retry left over from an earlier failure no longer applies.
+		clearRetry();
 		// Null or empty input only sets the empty message, and the previous items stay in the
 		// list.
 		if (items == null || items.size() == 0) {
@@ -109,7 +112,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	public void loadCollects(int targetId) {
+	/**
+	 * Shows the load-failure message and lets a tap on it repeat the request for the same user.
+	 */
+	private void showLoadFailed(final int failedTargetId) {
+		emptyText.setText("加载失败，请稍后重试");
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared before the request goes out, so a second tap cannot send it twice.
+				clearRetry();
+				emptyText.setText("正在重新加载…");
+				loadCollects(failedTargetId);
+			}
+		});
+	}
+
+	/**
+	 * Makes the message area plain text again, so that it no longer reacts to taps.
+	 */
+	private void clearRetry() {
+		emptyText.setOnClickListener(null);
+		// setOnClickListener turns clickable on even for null, so this has to come second.
+		emptyText.setClickable(false);
+	}
+
+	public void loadCollects(final int targetId) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ui_id", "0");
 		map.put("ui", "0");
@@ -127,7 +155,7 @@
 		HttpClient.get().url(type == 0 ? ApiEndpoints.authorBooksUrl : ApiEndpoints.collectListUrl).params(map).sign(true, null).build().execute(new ResultCallback2() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				emptyText.setText("加载失败，请稍后重试");
+				showLoadFailed(targetId);
 			}
 
 			@Override
@@ -146,7 +174,7 @@
 					String arr = jsonU.getJsonStringValue(data, "data");
 					showCollects(jsonU.parseNovelCollectList(arr));
 				} else {
-					emptyText.setText("加载失败，请稍后重试");
+					showLoadFailed(targetId);
 				}
 			}
 		});
